SoLightModel lets code pick a lighting model, but the Models constants say nothing about themselves beyond a native integer. Code that receives one cannot ask whether it lights geometry at all, or whether lighting is computed per vertex or per pixel, so it has to compare against individual constants and repeat that knowledge. Creating a node in a chosen model also always takes two statements. Each constant should be able to answer both questions, and it should be possible to create the node with its model already chosen. Existing constants, their order, their native values and the default construction must stay as they are.

Today a Models constant is built from a single argument, the integer that its getter fetches, and the constructor stores only that in value. The one thing the enum says about a constant beyond its name is therefore getValue(), a number meant for native calls. Nothing in it tells Java code that BASE_COLOR leaves lights out of the picture, or that PER_PIXEL_PHONG and PER_VERTEX_PHONG differ in where the lighting is computed.

That matters because constants travel outwards as well as inwards. SoCallbackAction.getLightModel() turns a native integer into a Models constant and hands it to whoever is traversing a scene. Such code plausibly wants to know whether normals and lights matter for the current shape, and at present it can only write comparisons against BASE_COLOR or PER_PIXEL_PHONG. Each of those comparisons is a private copy of knowledge that belongs beside the constants.

The second gap is construction. The public constructor takes no arguments, so a node in a particular model needs a variable and a following model.setValue call. MedicalHelper, Magnifier, TextBox and other callers do exactly that with BASE_COLOR. The two-step form is correct and has to keep working, but a constructor that takes the model says the same thing in one expression, and it lets a node be passed straight into another call.

For the description I prefer a small enum, Evaluation, over a pair of booleans. Two flags such as lit and per pixel would allow an unlit model that is lit per pixel, which is meaningless, and a row of bare true and false arguments beside the constants is hard to read. With one Evaluation argument per constant every combination is valid, and isLit() becomes a simple test that the evaluation is not NONE, so there is no second piece of state to keep in step.

I could also leave the constructor alone and write isLit() as a comparison with BASE_COLOR inside the enum. That is shorter, but a constant introduced later would silently count as lit, and the per-vertex question would need its own switch. Making the evaluation a constructor argument means the compiler asks for a decision whenever a constant is declared, right where its native getter is named.

PHONG is the awkward one. Its name asks for Phong lighting without saying where the lighting is computed, and PER_VERTEX_PHONG exists beside it as a separate constant. I do not want to claim that PHONG is per vertex on the strength of a guess about the native renderer, so it reports UNSPECIFIED. It is still lit, which is the answer most code needs, and the comment on getEvaluation() says why the finer answer is withheld.

In concrete terms, Models.BASE_COLOR now offers only its integer; with the new lines BASE_COLOR.getEvaluation() gives NONE and BASE_COLOR.isLit() gives false. Models.PER_PIXEL_PHONG gives PER_PIXEL and true, and PHONG gives UNSPECIFIED and true. At present new SoLightModel(SoLightModel.Models.BASE_COLOR) does not compile, because no constructor accepts a Models value. Afterwards it produces a node whose model field has been set to BASE_COLOR, which is what the two-statement form arrives at.

The new constructor delegates to the no-argument one and then calls model.setValue, so the node is created through the same ctorImpl() path and the final model field is already assigned when it is used. I keep it to that on purpose: it adds no rule of its own about which models are acceptable, and whatever setValue does with an odd argument, null included, is what the caller gets. The protected constructor, which takes an existing handle, must not set anything, since a wrapped handle may already carry a model somebody chose.

Compatibility rests on leaving the native side alone. The constants keep their names and declaration order, so ordinal() and values() do not move, and each still receives its integer from the same getter, so getValue() returns what it does now. Evaluation has no native integer and is never handed to native code; I say so in its comment and in the opening comment, because a reader used to Models would otherwise expect a matching native value. One thing still has to be checked: if the native library gives two constants the same integer, the conversion from an integer can only yield one of them, and getEvaluation() then describes that one. That ambiguity would exist already; it would merely become easier to notice.

A test should pin the evaluation of all four constants and check that BASE_COLOR is the only one for which isLit() is false, looping over values() so that a future constant is covered too. It should also build one node with the new constructor and another with the default constructor followed by model.setValue, and confirm that both fields hold the same model. Since initializing Models fetches integers from native code, even the purely descriptive checks need the native library to be available, so they probably belong with whatever tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native node whose model field holds one of the Models constants, each constant's integer
  * fetched from native code at enum initialization. The field wrapper is created with Models.class,
- * which ties it to that enum type.
+ * which ties it to that enum type. Evaluation describes the Models constants for Java callers and
+ * has no native counterpart.
  */
 package com.calnedor.inventor.nodes;
 
@@ -18,25 +19,43 @@
     static native String getClassTypeId();
 
     /**
+     * Where a lighting model computes its lighting. This is a Java-side description only: it has no
+     * native integer and is never passed to native code.
+     */
+    public enum Evaluation {
+        /** Lights are not evaluated; the base color is used as it is. */
+        NONE,
+        /** Lights are evaluated, but the model does not say where. */
+        UNSPECIFIED,
+        /** Lights are evaluated at the vertices. */
+        PER_VERTEX,
+        /** Lights are evaluated at every pixel. */
+        PER_PIXEL
+    }
+
+    /**
      * Declaration order fixes ordinal() and values(), but native calls use getValue(), which holds
      * the native integer, so the two need not agree.
      */
     public enum Models implements IntegerValuedEnum {
-        BASE_COLOR(getBASECOLOR()),
-        PHONG(getPHONG()),
-        PER_VERTEX_PHONG(getPERVERTEXPHONG()),
-        PER_PIXEL_PHONG(getPERPIXELPHONG());
+        BASE_COLOR(getBASECOLOR(), Evaluation.NONE),
+        PHONG(getPHONG(), Evaluation.UNSPECIFIED),
+        PER_VERTEX_PHONG(getPERVERTEXPHONG(), Evaluation.PER_VERTEX),
+        PER_PIXEL_PHONG(getPERPIXELPHONG(), Evaluation.PER_PIXEL);
 
         @Override
         public int getValue() {
             return value;
         }
 
-        Models(int value) {
+        Models(int value, Evaluation evaluation) {
             this.value = value;
+            this.evaluation = evaluation;
         }
 
         private int value;
+        private final Evaluation evaluation;
+
         /**
          * These helpers are declared after the constants, yet as static methods they can still be
          * called by the constant initializers during class initialization.
@@ -70,6 +89,22 @@
         private static native int getPERPIXELPHONGNative();
 
         /**
+         * Tells where this model evaluates lights. PHONG reports UNSPECIFIED, because its name asks
+         * for Phong lighting without choosing between vertices and pixels.
+         */
+        public Evaluation getEvaluation() {
+            return evaluation;
+        }
+
+        /**
+         * Tells whether this model lights geometry at all. Only models whose evaluation is NONE,
+         * such as BASE_COLOR, do not.
+         */
+        public boolean isLit() {
+            return evaluation != Evaluation.NONE;
+        }
+
+        /**
          * Takes a native integer, such as the value stored in model, and returns the matching
          * constant through IntegerValuedEnumHelper.
          */
@@ -83,6 +118,15 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates a node whose model field is set to the given constant, the same as calling
+     * model.setValue right after the default constructor.
+     */
+    public SoLightModel(Models initialModel) {
+        this();
+        model.setValue(initialModel);
+    }
+
     protected SoLightModel(Inventor.ConstructorCommand ignored, long handle) {
         super(ignored, handle);
         initializeFields();
